The cast handling in LdsVideoControls only works if castManager is assigned before the view attaches and the session does not end while the view is detached. A manager assigned later never drives the preview image on connect or disconnect. A replaced manager keeps the listener, and with it the view. If casting ends while the view is detached, the preview image still covers the video after it re-attaches. The preview image should follow the current manager's session in all these cases, including when castManager is cleared, and no old manager should keep a listener. A preview image not shown for casting must stay untouched on attach.

The listener registration is tied to a single moment. onAttachedToWindow calls registerCastSessionListener on whatever castManager holds at that time, and onDetachedFromWindow calls unregisterCastSessionListener on whatever it holds later. Between the two, castManager is a plain public var, so an assignment stores the reference and does nothing else. The code therefore assumes that the manager is set before attach and never changes until detach, but nothing in the property says so or enforces it.

Take a view that attaches with castManager null and then receives a connected manager A. Under the present lines, the registration is skipped by the safe call, the isConnected check is false, and the later assignment of A has no side effect. The preview image becomes visible only if updateProgress happens to run. When A disconnects, onCastDeviceDisconnected is never called, so a preview image shown by updateProgress stays over the local video. On detach, A is even asked to unregister a listener it never received.

Replacing a manager goes wrong in a different way. If the view attaches with A and castManager is then set to B, the detach unregisters from B while A keeps the listener. CastSessionCallbacks is an inner class, so A also keeps the controls alive for as long as it holds that listener, and its events still change the preview image. With the new lines, assigning B on an attached view first unregisters from A, then registers with B and applies B's connection state. The detach then unregisters from B.

The third gap is a session that ends while the view is detached. The attach code handles only the connected case. If casting made the preview image visible, the view detaches, the session ends and the view attaches again, then isConnected is false and nothing happens, so the image stays VISIBLE. The new lines call onCastDeviceDisconnected in that situation, and the image becomes GONE.

The obvious fix for that third case would be to hide the image on every attach without a connected session. I don't want that, because the video view probably also uses the same image as a poster before playback, and a first attach without casting would then wipe it out. Instead I remember in castPreviewShown whether the image was made visible for casting, and report a disconnect on attach only if it was. With castPreviewShown false and no session, attaching leaves the image alone, exactly as it does now.

For that flag to be trustworthy, every place that shows or hides the image for casting has to set it. There are three: the two listener callbacks and the casting branch of updateProgress. I route all of them through setCastPreviewVisible, which sets the flag and the visibility together. The updateProgress path matters because it can show the image without the connect callback having run. The visibility values themselves do not change: VISIBLE on connect and during cast progress, GONE on disconnect.

For the registration, I keep the manager and the callbacks that were actually registered, rather than reading the properties again when unregistering. This covers the replaced manager, and it also covers castSessionCallbacks, which is a protected open var that a subclass can reassign or override. A setter on that property would not run for an overriding subclass, whereas the remembered instance is right either way. New callbacks assigned while attached still take effect only at the next registration.

The castManager setter acts only when isAttachedToWindow is true. On a detached view it just stores the value, and onAttachedToWindow does the rest, so code that assigns the manager before attaching gets the same registration and the same initial onCastDeviceConnected(false) call as before. Registration always starts by dropping the previous one, so assigning the same manager twice cannot leave two registrations. Assigning null on an attached view unregisters the old manager and hides the image if casting had shown it. That fits updateProgress, which treats a null manager as not casting.

One consequence is that assigning castManager on an attached view now touches the preview image, so it belongs on the main thread like any other view work. LdsPlaylistManager checks for LdsVideoControls and probably works with it there already. The property keeps its name and type, so callers compile unchanged. The header comment should mention the current manager and the catch-up on attach.

Tests should pin down the transitions with a fake or mocked manager. Assigning a connected manager after attach must register once and show the image. Swapping A for B must leave A without a listener, and detaching must leave B without one. Ending the session while detached must hide the image on the next attach. The case most worth guarding is the negative one: a visible preview image with no cast session involved must still be visible after attach.

@@ -1,7 +1,8 @@
 /*
  * Extends the mobile video controls to behave differently while a cast device is connected. A cast
- * session listener, registered only while the view is attached, shows the video view's preview
- * image on connect and hides it on disconnect. During casting, progress updates stop the local
+ * session listener, registered with the current cast manager only while the view is attached, shows
+ * the video view's preview image on connect and hides it on disconnect. A change missed while
+ * detached is applied on the next attach. During casting, progress updates stop the local
  * poll, and seek start and end go to the playlist manager instead of the default handling.
  * Picture-in-picture mode hides the controls and blocks show() until it is turned off.
  */
@@ -26,6 +27,14 @@
 ) : VideoControlsMobile(context, attrs, defStyleAttr) {
 
     var castManager: CastManager? = null
+        set(value) {
+            field = value
+            // A detached view registers in onAttachedToWindow; an attached one has to move its
+            // registration to the new manager right away.
+            if (isAttachedToWindow) {
+                registerCastSessionCallbacks()
+            }
+        }
 
     var playlistManager: LdsPlaylistManager<*>? = null
         private set
@@ -44,6 +53,14 @@
 
     protected open var castSessionCallbacks: CastSessionCallbacks = CastSessionCallbacks()
 
+    // The pair that is actually registered, which may differ from the properties above by the time
+    // it has to be unregistered.
+    private var registeredCastManager: CastManager? = null
+    private var registeredCastSessionCallbacks: CastSessionCallbacks? = null
+
+    // True while the preview image is visible because of casting.
+    private var castPreviewShown: Boolean = false
+
 
     /**
      * Sets the [LdsPlaylistManager] used to route seek events while casting
@@ -57,17 +74,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        castManager?.registerCastSessionListener(castSessionCallbacks)
-        // The listener hears only later changes, so a session already connected at attach time is
-        // reported here with resumed = false to show the preview image.
-        if (castManager?.isConnected == true) {
-            castSessionCallbacks.onCastDeviceConnected(false)
-        }
+        registerCastSessionCallbacks()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        castManager?.unregisterCastSessionListener(castSessionCallbacks)
+        unregisterCastSessionCallbacks()
+    }
+
+    private fun registerCastSessionCallbacks() {
+        unregisterCastSessionCallbacks()
+
+        val manager = castManager
+        val callbacks = castSessionCallbacks
+        manager?.registerCastSessionListener(callbacks)
+        registeredCastManager = manager
+        registeredCastSessionCallbacks = callbacks
+
+        // The listener hears only later changes, so the current state is reported here: a connected
+        // session with resumed = false, and a missed disconnect only if casting showed the preview
+        // image, because the image may also be visible for other reasons.
+        if (manager?.isConnected == true) {
+            callbacks.onCastDeviceConnected(false)
+        } else if (castPreviewShown) {
+            callbacks.onCastDeviceDisconnected()
+        }
+    }
+
+    private fun unregisterCastSessionCallbacks() {
+        registeredCastSessionCallbacks?.let {
+            registeredCastManager?.unregisterCastSessionListener(it)
+        }
+        registeredCastManager = null
+        registeredCastSessionCallbacks = null
+    }
+
+    private fun setCastPreviewVisible(visible: Boolean) {
+        castPreviewShown = visible
+        videoView?.previewImageView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setup(context: Context) {
@@ -82,7 +126,7 @@
             // visible over the video.
             progressPollRepeater.stop()
             setDuration(duration)
-            videoView?.previewImageView?.visibility = View.VISIBLE
+            setCastPreviewVisible(true)
         }
 
         super.updateProgress(position, duration, bufferPercent)
@@ -131,11 +175,11 @@
     protected inner class CastSessionCallbacks : LdsCastSessionListener() {
 
         override fun onCastDeviceConnected(resumed: Boolean) {
-            videoView?.previewImageView?.visibility = View.VISIBLE
+            setCastPreviewVisible(true)
         }
 
         override fun onCastDeviceDisconnected() {
-            videoView?.previewImageView?.visibility = View.GONE
+            setCastPreviewVisible(false)
         }
     }
 }
